The activation clients for the date-time and activation endpoints always start from default connection data, and code inside the SDK has no way to supply anything else. An integration that needs different connection settings for one of these endpoints would have to change the wiring itself.

Let SDK code choose the connection data per endpoint before the clients are first used. Activation and confirmation should follow the same choice but still not share an instance. A choice that comes too late, or names an endpoint these clients never use, should fail clearly. Without a choice, everything behaves as today.

The three HTTP clients here, `serverDateTimeHttp`, `activationHttp` and `confirmationHttp`, each build a `ConnectionManager` with a literal `ConnectionData()`. The host repository varies by `EndpointType` and the date-time client also passes `Method.GET`, but the connection data is fixed at all three sites. `ConnectionData` is a type of its own and probably carries the settings of a connection, so it is the natural thing to vary, and today only a change to these initialisers can vary it.

I want one entry point keyed by `EndpointType`, because that is how the clients are already told apart. Keying by client would give finer control, but activation and confirmation talk to the same `ACTIVATION` endpoint, and it would be easy to configure one and forget the other. A single choice for `ACTIVATION` should reach both.

The entry point, `provideConnectionData`, takes a function that returns `ConnectionData` rather than a ready instance. At present `activationHttp` and `confirmationHttp` each call the constructor and so get separate objects. If I stored one instance and passed it to both, they would share it, which could matter if `ConnectionData` is mutable; I would have to check that class to rule it out. Calling the function once per client keeps them apart, provided the function itself returns a new object each time, and the KDoc asks for that.

Timing needs care because the clients are lazy. Each one reads its connection data once, on first access, so a choice made afterwards would silently do nothing for a client that exists. It is worse for `ACTIVATION`: a choice made between the first reads of the two clients would apply to the one read second only. I therefore record an endpoint as in use as soon as any client asks for its data, and `provideConnectionData` throws `IllegalStateException` from then on. `ActivationApi` uses `activationRepository`, whose first read probably builds `activationHttp`, so the choice belongs in SDK setup, ahead of any activation call.

An endpoint other than `DATETIME` or `ACTIVATION` would be accepted and then never consulted. I reject it with `IllegalArgumentException` so that the mistake shows up at the call. Before an endpoint is in use, a second choice for it simply replaces the first.

The lookup and the recording of use happen in one synchronized block, so a choice racing with a first read either takes effect or fails. The supplied function runs after that lock is released. It is foreign code that might read another lazy property, and holding the lock while it waits on a lazy value in another thread could deadlock. The consequence is that if the function throws, the endpoint already counts as in use: the lazy property stays uninitialised, and the next read calls the same function again, but it can no longer be replaced. I accept that, since the exception reaches whoever reads the client.

As an example, suppose setup wants a specially prepared `ConnectionData` for `ACTIVATION`. Under the present lines there is nowhere to pass it, and both clients get `ConnectionData()`. With the new lines, setup registers a function for `ACTIVATION`; reading `activationHttp` calls it once, reading `confirmationHttp` calls it a second time, and `serverDateTimeHttp` still gets `ConnectionData()` because nothing is registered for `DATETIME`. If setup registers nothing, all three get `ConnectionData()` exactly as before, and the date-time client keeps `Method.GET`.

A test should count the calls of a registered function: none before a client is read, one after `activationHttp`, two after `confirmationHttp`, and still two when either is read again. It should also check that registering for `ACTIVATION` after the first of those reads throws, while `DATETIME` still accepts a choice until its own client is read. This state lives in a Kotlin `object`, so it lasts for the whole process, and such cases need a fresh class loader or process each if they are not to affect one another.

@@ -4,7 +4,8 @@
  * first reads build a single instance. Repositories take their HTTP clients, parsers, the shared
  * Gson and hmac from here, plus security keys from SdkConfiguration and the transport
  * configuration repository from TransportComponent. Those must be usable when a repository is
- * first read.
+ * first read. The connection data of an endpoint can be chosen with provideConnectionData until the
+ * first client for that endpoint is read.
  */
 package br.com.calnolio.sdk.android.activation.di
 
@@ -44,12 +45,12 @@
      * method.
      */
     val serverDateTimeHttp: Http by lazy {
-        Http(ConnectionManager(CommonPriorityHostRepository(EndpointType.DATETIME), ConnectionData(), Method.GET))
+        Http(ConnectionManager(CommonPriorityHostRepository(EndpointType.DATETIME), connectionDataFor(EndpointType.DATETIME), Method.GET))
     }
     val serverDateTimeRepository: ServerDateTimeRepository by lazy { ServerDateTimeRepository(serverDateTimeHttp, gson) }
 
     val activationHttp: Http by lazy {
-        Http(ConnectionManager(CommonPriorityHostRepository(EndpointType.ACTIVATION), ConnectionData()))
+        Http(ConnectionManager(CommonPriorityHostRepository(EndpointType.ACTIVATION), connectionDataFor(EndpointType.ACTIVATION)))
     }
     val activationParser: ActivationParser by lazy { ActivationParser(gson) }
     val activationRepository: ActivationRepository by lazy {
@@ -61,7 +62,7 @@
      * ConnectionManager, so confirmation and activation each hold a separate instance.
      */
     val confirmationHttp: Http by lazy {
-        Http(ConnectionManager(CommonPriorityHostRepository(EndpointType.ACTIVATION), ConnectionData()))
+        Http(ConnectionManager(CommonPriorityHostRepository(EndpointType.ACTIVATION), connectionDataFor(EndpointType.ACTIVATION)))
     }
     val confirmationParser: ConfirmationParser by lazy { ConfirmationParser(gson) }
     val confirmationRepository: ConfirmationRepository by lazy {
@@ -76,4 +77,34 @@
 
     val phcConfigurationRepository: PHCConfigurationRepository by lazy { PHCConfigurationRepository() }
 
+    private val configurableEndpoints = setOf<EndpointType>(EndpointType.DATETIME, EndpointType.ACTIVATION)
+    private val connectionDataProviders = mutableMapOf<EndpointType, () -> ConnectionData>()
+    private val endpointsInUse = mutableSetOf<EndpointType>()
+
+    /**
+     * Chooses the connection data for every client of endpointType. The provider is called once per
+     * client and should return a new instance each time, so that activation and confirmation do not
+     * share one. Throws IllegalArgumentException for an endpoint that no client here uses, and
+     * IllegalStateException once a client of the endpoint has asked for its connection data.
+     */
+    fun provideConnectionData(endpointType: EndpointType, provider: () -> ConnectionData) {
+        require(endpointType in configurableEndpoints) { "No activation client uses endpoint $endpointType" }
+        synchronized(connectionDataProviders) {
+            check(endpointType !in endpointsInUse) { "Connection data for endpoint $endpointType is already in use" }
+            connectionDataProviders[endpointType] = provider
+        }
+    }
+
+    /**
+     * Marks the endpoint as in use, then calls its provider outside the lock because the provider
+     * may read other lazy properties. Falls back to default connection data.
+     */
+    private fun connectionDataFor(endpointType: EndpointType): ConnectionData {
+        val provider = synchronized(connectionDataProviders) {
+            endpointsInUse.add(endpointType)
+            connectionDataProviders[endpointType]
+        }
+        return provider?.invoke() ?: ConnectionData()
+    }
+
 }
